The floor circle pops into the world at its full size on the very first frame, so the attack's warning circle just appears rather than opening up. It should instead expand quickly from a small size to its usual four-times scale over its first half second, then stay at full size. The glowing overlay should grow with it, and the shadow should be left as it is.

Right now the renderer's `scale` override applies a fixed `poseStack.scale(4, 4, 4)` every frame and ignores both the entity and the partial-tick argument `f`. The class comment says the same thing: the model is scaled four times in every axis. Because the size never depends on the entity's age, the circle is drawn at full size on its first frame. For a floor marker that warns about a spell, that looks abrupt. A short expansion reads much better and costs nothing on the server.

The obvious place for this is the same `scale` override. It already runs before the base model and before the added eyes layer, and the layer reuses the parent model with the same pose. So if I make the scale factor depend on age here, both passes grow together and I don't need to touch the anonymous `RenderLayer`. I keep the full size as a named constant equal to the old 4, and add a grow-in duration of 10 ticks. The age is `entity.tickCount + f`, so the growth stays smooth between ticks instead of stepping once per tick. I could animate it inside the model's `setupAnim` instead, but the model class is shared and posed by bone. Overall size is a renderer concern, and this override already owns it.

For the curve I use an ease-out, 1 − (1 − t)², which opens fast and settles gently at full size. I don't start from zero. With a uniform scale of 0 the pose stack would collapse the model entirely, and it would probably also flip the normal matrix and light that frame oddly. So the growth runs from a start fraction of 0.1 up to 1.0. Once the age reaches 10 ticks the helper returns exactly 1.0, and the scale is exactly the old 4, so a settled circle looks the same as today. A negative age can't really happen, but I clamp it to zero anyway so the curve can never drop below the start fraction.

Some worked values. With `tickCount` 0 and `f` 0.5, the age is 0.5 and t is 0.05. The eased value is 1 − 0.9025 = 0.0975, so the progress is 0.1 + 0.9 × 0.0975 ≈ 0.188 and the scale is about 0.75, where the current lines give 4. At `tickCount` 5 and `f` 0, t is 0.5 and the eased value is 0.75. The progress is 0.775 and the scale is 3.1. From age 10 on, both versions give 4.

The shadow radius passed to the `MobRenderer` constructor stays 0.1f and is not touched by the pose scale. I update the `scale` comment so it still says that, and I fix the class header comment, which would otherwise wrongly claim a constant four-times scale. One edge case: `tickCount` lives on the client-side entity and is probably not synced. A circle that comes into view after spawning elsewhere will probably also grow in once. For a short-lived marker that is acceptable, and arguably desirable.

To check the change, I'd pin down that the scale at age 0 equals 0.4, that the scale is exactly 4 at age 10 and beyond, and that it never decreases between those two points. I'd also confirm visually that the glowing layer stays aligned with the base model while it expands.

@@ -1,6 +1,7 @@
 /*
- * Draws the CircleFloorEntity mob with the floor circle model, scaled four times in every axis,
- * with a small shadow. After the base pass with the entity texture, an added layer redraws the
+ * Draws the CircleFloorEntity mob with the floor circle model, growing over its first ticks to four
+ * times its size in every axis, with a small shadow. After the base pass with the entity texture,
+ * an added layer redraws the
  * same posed model with a second texture in the glowing eyes render type.
  */
 package net.mcreator.osimubossfights.client.renderer;
@@ -21,6 +22,12 @@
 public class CircleFloorRenderer extends MobRenderer<CircleFloorEntity, Modelzoltraak_circle_floor<CircleFloorEntity>> {
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("osimu_boss_fights:textures/entities/zoltraakfloo.png");
+	// Final size of the circle in every axis, reached once the grow-in has finished.
+	private static final float FULL_SCALE = 4.0f;
+	// Number of ticks the circle takes to open up to FULL_SCALE after it appears.
+	private static final float GROW_IN_TICKS = 10.0f;
+	// Fraction of FULL_SCALE the circle starts at, so it never collapses to zero size.
+	private static final float GROW_IN_START = 0.1f;
 
 	public CircleFloorRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelzoltraak_circle_floor<CircleFloorEntity>(context.bakeLayer(Modelzoltraak_circle_floor.LAYER_LOCATION)), 0.1f);
@@ -41,9 +48,20 @@
 
 	@Override
 	protected void scale(CircleFloorEntity entity, PoseStack poseStack, float f) {
-		// The scale goes onto the pose before the model and its layer render, so both passes come
-		// out four times larger; this method leaves the 0.1f shadow radius unchanged.
-		poseStack.scale(4, 4, 4);
+		// The scale goes onto the pose before the model and its layer render, so both passes grow
+		// together up to four times larger; this method leaves the 0.1f shadow radius unchanged.
+		float size = FULL_SCALE * growProgress(entity, f);
+		poseStack.scale(size, size, size);
+	}
+
+	private static float growProgress(CircleFloorEntity entity, float partialTicks) {
+		float age = entity.tickCount + partialTicks;
+		if (age >= GROW_IN_TICKS)
+			return 1.0f;
+		float t = Math.max(age, 0.0f) / GROW_IN_TICKS;
+		// Ease out so the circle opens quickly and settles gently at its full size.
+		float eased = 1.0f - (1.0f - t) * (1.0f - t);
+		return GROW_IN_START + (1.0f - GROW_IN_START) * eased;
 	}
 
 	@Override
